When ComposableWebview is recomposed with a different URL, the screen keeps showing the page that was loaded first. If a new FeverWebviewBuilder takes over at the same place in the composition, clearCache on that builder also does nothing. The composable should show the page for the current URL, and clearCache should act on the view that is on screen. Recomposing with an unchanged URL must not reload the page.

ComposableWebview reads webviewUrl and packs a FeverWebviewConfiguration on every composition, but AndroidView runs its factory only when it first creates the view. The AndroidView call passes a factory and a modifier and nothing else, so a configuration built during a later composition is simply dropped. The same gap affects feverWebView. It starts as null in each builder and is documented as the most recently created view, so a builder that arrives after the view exists never gets a reference to it. Its clearCache then silently does nothing. This situation is realistic, because a view model in the program keeps the builder in Compose state and assigns a fresh FeverWebviewBuilder to it.

For the URL, I wrap the AndroidView part in key(url). A different URL then gives the content a new identity, so Compose drops the old view and the factory runs again with the configuration for the new URL. To do this I move the body into a private composable, KeyedWebview, which takes the URL and the modifier. The missing-URL check stays in front of it in ComposableWebview. For clearCache, I give AndroidView an update block that stores the view in the current builder. Compose runs that block after the factory, and again when a recomposition supplies a new block, which a different builder instance does.

The obvious alternative is to call updateConfiguration from the update block. That block can run on recompositions where the URL has not changed, so I would have to remember the last URL to avoid reloading the page. I would also depend on updateConfiguration being safe to call twice on one view, which still has to be checked. Recreating the view uses only the creation path that already works. The cost is that in-page history and scroll position are lost when the URL changes, which I accept because the caller is asking for another page.

Take a first composition with the URL "page-a" and a recomposition through a new builder with "page-b". Under the present lines the view stays on "page-a", and the new builder's feverWebView remains null. Under the new lines the key changes, a second view is created for "page-b", and the new builder refers to it. If the new builder also has "page-a", the key is equal and the existing view stays, but the update block hands that view to the new builder, so clearCache reaches it.

Settings, communication and the other options still do not reach an existing view while the URL is unchanged, and the comment now says so. The builder's fields are plain variables, so calling url on a builder does not trigger a recomposition by itself; the caller still has to cause one. Trackers are probably told about each recreated view, since the factory makes that call. A Compose test should pin down that a changed URL creates a second view, that an equal URL keeps the first one, and that clearCache on a replacement builder acts on the displayed view.

@@ -14,6 +14,7 @@
 import android.webkit.WebChromeClient
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 
@@ -29,7 +30,8 @@
     private var webviewCommunication: WebviewCommunication = WebviewCommunication()
 
     /**
-     * Most recently created view; clearCache acts on it and does nothing before any view is built.
+     * Most recently created view, or the view on screen that this builder took over from an earlier
+     * one during recomposition; clearCache acts on it and does nothing while there is none.
      */
     private var feverWebView: FeverWebView? = null
 
@@ -66,8 +68,23 @@
         modifier: Modifier = Modifier,
     ) {
         val url = webviewUrl ?: throw IllegalArgumentException("URL should be set before build Webview")
+        // A different URL discards the current view and creates a new one for the new page.
+        key(url) {
+            KeyedWebview(url, modifier)
+        }
+    }
+
+    /**
+     * Hosts the view for a single URL; ComposableWebview gives it a new identity for each URL.
+     */
+    @Composable
+    private fun KeyedWebview(
+        url: String,
+        modifier: Modifier,
+    ) {
         // Built on every composition, but AndroidView runs the factory only when it first creates
-        // the view, so later changes to the builder do not reach an existing view.
+        // the view, so while the URL stays the same, changes to the other options do not reach an
+        // existing view.
         val configuration = FeverWebviewConfiguration(
             webviewCommunication,
             webviewSettings,
@@ -93,7 +110,12 @@
                         ?.forEach { it?.onWebviewInitialize(this) }
                 }
             },
-            modifier = modifier
+            modifier = modifier,
+            update = { view ->
+                // A new builder can take over a view created by an earlier one, and its clearCache
+                // has to reach that view.
+                feverWebView = view
+            }
         )
     }
 
